The listener set through setPageEventListener does not reliably reach pages built by the two createPage overloads. Both overloads hand the actual building to whatever IPageService the service locator returns, not to the instance they were called on. When that is a different instance, or nothing is registered, the page gets another instance's listener (possibly none) or the call fails outright. Pages built by createPage should behave exactly as if the caller had invoked the matching typed method on the same instance, and so carry the listener stored there. Kind detection and priority must stay unchanged.

The URL overload of createPage rewrites the incoming URL through SchemaRedirectVisitor and asks IUrlService for seven kind checks. A chained ternary then picks a builder in a fixed priority. Every branch of that ternary starts with ServiceLocator.getService(IPageService.class) and calls the typed method on the result. The pair-list overload does the same for pagegroup. Each typed method ends with page.setPageListener(pageEventListener), and that reads the field of whichever object the method runs on. So the listener a page receives is the one held by the located service, not by the object whose createPage was called.

That is the bug. setPageEventListener writes only to this instance's field. If a caller holds a PageService that is not the exact object the locator hands back, pages from its createPage get that other object's listener. This happens if the instance was constructed directly, or if another IPageService implementation is registered under the interface. The other object's listener is probably null if nobody configured it. If the locator returns nothing at all, createPage throws a NullPointerException even though this instance could build the page itself. Calling webview or nativepage directly on the same instance does attach the right listener. So the two entry points disagree for the same kind of page, and the class header comment ("shared by every host this instance builds") does not hold for hosts built through createPage.

Here is an example. Instance A has listener L, and the locator returns instance B whose listener was never set. A.createPage is given a URL that IUrlService reports as a web view page. Today B.webview builds the host, and the host's listener is B's null. With the fix, A.webview builds it and the host's listener is L. Now take a URL that matches none of the seven checks. Today it becomes B.nativepage with B's listener. Afterwards it becomes A.nativepage with L. The rewritten pageUrl is passed exactly as before in both cases.

The fix is for both overloads to call the typed methods on this instance, unqualified. The ternary keeps its exact branch order: web view, evvivo, jalderel, external, voltron, mini program, live room, with native as the fallback. The seven IUrlService lookups stay as they are. Only the target of each call changes. The group overload becomes a plain call to pagegroup on this instance. A subclass that overrides a typed method still gets its override through ordinary virtual dispatch, so nothing is lost for subclasses.

The code suggests another fix: keep the locator dispatch and have createPage set this instance's listener on the result afterwards. I am not taking that route. It would still fail when the locator returns nothing. It would build the page on one object and patch it from another. It would also make the typed methods' own listener attachment pointless on that path. Dispatching to this instance is simpler and makes createPage equivalent to calling the chosen typed method yourself.

A caller would notice one thing. If some other IPageService is registered, createPage on this class no longer delegates to it, because this instance builds the page. That is intended: the provider resolves pages itself. For the usual case, where the locator probably returns this same singleton provider, the result is identical to today. The ServiceLocator and IPageService imports both stay in use, for the IUrlService lookups and the implements clause.

Three comments become false and have to be reworded. The class header says both overloads reach the typed methods through the locator. The long comment above the ternary ends with the same claim. The comment in the group overload says whichever registered service builds the group. I will also extend the comment in setPageEventListener to say the stored listener applies to hosts from either createPage overload on this instance. The field's own comment stays accurate and needs no change.

A test should construct a PageService directly, set a listener, and register a different IPageService, or none, with the locator. It should then call both createPage overloads and assert that the returned host carries the listener of the instance that was called, and that no exception occurs when nothing is registered. A second test should confirm that priority is unchanged. A URL stubbed as both a web view page and an external page must still come out through webview, and a URL matching nothing must still reach nativepage.

@@ -3,9 +3,9 @@
  * caller's arguments to PageFactory. The typed method then attaches the one stored listener to the
  * new host. The URL-based createPage first rewrites the URL through SchemaRedirectVisitor. It then
  * asks IUrlService which kinds the rewritten URL matches and calls the matching typed method. The
- * group createPage does the same for pair lists. Both overloads reach the typed methods through
- * the IPageService that ServiceLocator returns. The listener field is the only state and is shared
- * by every host this instance builds.
+ * group createPage does the same for pair lists. Both overloads call the typed methods on this
+ * instance itself, so every host they build carries the listener stored here. The listener field
+ * is the only state and is shared by every host this instance builds.
  */
 package com.tencent.fennovex.pageentity_impl;
 
@@ -127,28 +127,31 @@
         // The order of branches sets the priority when a URL matches more than one check: web
         // view, evvivo, jalderel, external, voltron, mini program, live room. For example, a URL that
         // is both a web view page and an external page gets a web view page. If nothing matches,
-        // the result is always a native page. Each call goes through the IPageService that
-        // ServiceLocator returns, not directly through this instance.
-        return webViewPage ? ServiceLocator.getService(IPageService.class).webview(context, pageUrl, reportVisit, reportCallback) : evvivoPage ? ServiceLocator.getService(IPageService.class).evvivo(context, pageUrl, reportVisit, reportCallback) :
-                jalderelPage ? ServiceLocator.getService(IPageService.class).jalderel(context, pageUrl, reportVisit, reportCallback) :
-                externalWebPage ? ServiceLocator.getService(IPageService.class).external(context, pageUrl, reportVisit, reportCallback) :
-                        voltronPage ? ServiceLocator.getService(IPageService.class).voltron(context, pageUrl, reportVisit, reportCallback) :
-                miniProgramPage ? ServiceLocator.getService(IPageService.class).miniprogram(context, pageUrl, reportVisit, reportCallback) :
-                liveRoomPage ? ServiceLocator.getService(IPageService.class).liveroom(context, pageUrl, reportVisit, reportCallback) :
-                ServiceLocator.getService(IPageService.class).nativepage(context, pageUrl, reportVisit, reportCallback);
+        // the result is always a native page. Each call goes to this instance's own typed method,
+        // so the host gets the listener set on this instance rather than on whichever
+        // IPageService ServiceLocator happens to return.
+        return webViewPage ? webview(context, pageUrl, reportVisit, reportCallback) :
+                evvivoPage ? evvivo(context, pageUrl, reportVisit, reportCallback) :
+                jalderelPage ? jalderel(context, pageUrl, reportVisit, reportCallback) :
+                externalWebPage ? external(context, pageUrl, reportVisit, reportCallback) :
+                voltronPage ? voltron(context, pageUrl, reportVisit, reportCallback) :
+                miniProgramPage ? miniprogram(context, pageUrl, reportVisit, reportCallback) :
+                liveRoomPage ? liveroom(context, pageUrl, reportVisit, reportCallback) :
+                nativepage(context, pageUrl, reportVisit, reportCallback);
     }
 
     @Override
     public TabPageHost createPage(FragmentActivity context, ArrayList<Pair<String, String>> params, boolean reportVisit, RouterCallback reportCallback) {
-        // Going through ServiceLocator means that whichever IPageService is registered builds the
-        // group, not necessarily this instance.
-        return ServiceLocator.getService(IPageService.class).pagegroup(context, params, reportVisit, reportCallback);
+        // The group is built on this instance so that it carries the listener set here, whatever
+        // IPageService ServiceLocator has registered.
+        return pagegroup(context, params, reportVisit, reportCallback);
     }
 
     @Override
     public void setPageEventListener(PageEventListener listener) {
-        // Affects only hosts created after this call; null is stored as given and passed on to
-        // later hosts.
+        // Affects only hosts created after this call, including those built through either
+        // createPage overload on this instance; null is stored as given and passed on to later
+        // hosts.
         pageEventListener = listener;
     }
 }
